The toast helper can only show four fixed styles, and every one of them is always long and always uses one of its own layouts. A caller that wants a brief confirmation, or a toast with a layout of its own, has to copy the whole inflate-and-show sequence. Inside the helper, each style is already a full copy of those steps, so any fix to the common behaviour has to be made four times. I want one public entry point where the caller chooses the layout and the duration. The four existing methods must keep behaving exactly as they do now.

Each of the four public methods today runs the same nine steps. It gets the LayoutInflater from the context and inflates a layout with a null parent. It finds textView1 and sets the message, then builds a new Toast and sets the view. Finally it centres the toast with zero offsets, sets Toast.LENGTH_LONG and shows it. The only difference between showDefaultToast, showRedToast, showYellowToast and showBlueToast is the layout constant passed to inflate. Layout and duration are both hard-coded in each body, which is why no caller can ask for anything else.

The fix that fits what the file already does is to turn the steps into one public method, showToast. It takes the context, a layout resource id, the message and a duration. The four named methods then become one-line calls to it, each passing its own layout and Toast.LENGTH_LONG. Callers can use showToast directly for a short toast or for a layout the helper does not know about, and the shared logic lives in one place.

I build showToast out of the body that currently sits under showDefaultToast. That body already carries the explanatory comments about the null parent, the textView1 requirement and the zero offsets. Those comments belong to the generic routine, not to one colour, so they should travel with it rather than be rewritten. showDefaultToast is declared just above it as a delegate passing R.layout.mytoast. The inflate call switches from R.layout.mytoast to the layoutId parameter, and setDuration takes the duration parameter.

I considered a few other shapes. Extra overloads such as a short variant of each colour would double the public surface and still copy the steps. A private helper taking only the layout id would remove the duplication but leave the two missing capabilities missing. An enum of colours would be another type that every new layout has to extend. A plain int layout id matches how inflate already takes its argument. I keep the parameter order context, layout, message, duration, so the context sits where it does in the existing methods.

Gravity stays fixed at Gravity.CENTER with zero offsets inside showToast. Nothing asks for positioning yet, and making it a parameter would widen the change without a need. The textView1 requirement now applies to whatever layout a caller passes. The existing comment already states it for every layout used here, so it stays correct. A caller's layout without that id will still hit a null from findViewById and throw on setText, exactly as one of the built-in layouts would today. I do not add a guard: silently showing an empty toast would hide a layout mistake. The duration comment currently says LENGTH_LONG is a system constant and not milliseconds. I reword it to say the parameter is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, since passing 2000 expecting two seconds is the obvious misuse.

The header comment describes a long-duration toast and four methods that each inflate and show their layout. After the change the duration depends on the caller, and the coloured methods are shorthands. I rewrite it to say that showToast takes layout and duration from the caller, and that the four methods pass their own layout and a long duration.

For callers nothing changes. The logging code calls showBlueToast, showYellowToast, showDefaultToast and showRedToast with a context and a string. All four keep their names and signatures. For example, showRedToast(ctx, "Saved") today inflates red_toast, writes "Saved" into textView1, centres it and shows it for LENGTH_LONG. After the change it calls showToast(ctx, R.layout.red_toast, "Saved", Toast.LENGTH_LONG), which performs those same steps in the same order. A call like showToast(ctx, R.layout.blue_toast, "Copied", Toast.LENGTH_SHORT) has no equivalent today. With the new method it shows the blue layout, centred, for the short system duration.

Tests should pin down that each coloured method still yields a toast with Gravity.CENTER, offsets 0 and 0, and duration LENGTH_LONG. Its view's textView1 should hold the message. showToast should honour both LENGTH_SHORT and LENGTH_LONG and use whichever layout id it is given. A layout lacking textView1 should still fail on setText rather than showing an empty toast.

@@ -1,8 +1,8 @@
 /*
- * Shows a long-duration toast centred on screen, whose content is a custom layout carrying the
- * message. The four methods run the same steps and differ only in the layout they inflate. Each
- * one inflates its layout, writes the message into its textView1 view, attaches the layout to a
- * new Toast and shows it.
+ * Shows a toast centred on screen, whose content is a custom layout carrying the message.
+ * showToast takes the layout and the duration from the caller; the four coloured methods are
+ * shorthands that pass their own layout and a long duration. The layout is inflated, the
+ * message is written into its textView1 view, and the layout is attached to a new Toast and shown.
  */
 package com.ui.toast;
 
@@ -17,57 +17,35 @@
 
 public class ToastHelper {
     public static void showDefaultToast(Context ctx,String _message){
+        showToast(ctx, R.layout.mytoast, _message, Toast.LENGTH_LONG);
+    }
+
+    public static void showToast(Context ctx,int layoutId,String _message,int duration){
         Toast toast = null;
         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a null parent, the layout root's layout_ attributes are ignored; every layout used
         // here must contain a TextView with id textView1, or findViewById returns null and setText
         // throws.
-        View layout = inflater.inflate(R.layout.mytoast,null);
+        View layout = inflater.inflate(layoutId,null);
         TextView text = (TextView) layout.findViewById(R.id.textView1);
         text.setText(_message);
         toast = new Toast(ctx);
         toast.setView(layout);
         // Zero x and y offsets keep the toast at the exact centre rather than shifted from it.
         toast.setGravity(Gravity.CENTER, 0, 0);
-        // LENGTH_LONG is a system duration constant, not a count of milliseconds.
-        toast.setDuration(Toast.LENGTH_LONG);
+        // duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, system constants rather than a
+        // count of milliseconds.
+        toast.setDuration(duration);
         toast.show();
     }
 
     public static void showRedToast(Context ctx,String _message){
-        Toast toast = null;
-        LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.red_toast,null);
-        TextView text = (TextView) layout.findViewById(R.id.textView1);
-        text.setText(_message);
-        toast = new Toast(ctx);
-        toast.setView(layout);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
+        showToast(ctx, R.layout.red_toast, _message, Toast.LENGTH_LONG);
     }
     public static void showYellowToast(Context ctx,String _message){
-        Toast toast = null;
-        LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.yellow_toast,null);
-        TextView text = (TextView) layout.findViewById(R.id.textView1);
-        text.setText(_message);
-        toast = new Toast(ctx);
-        toast.setView(layout);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
+        showToast(ctx, R.layout.yellow_toast, _message, Toast.LENGTH_LONG);
     }
     public static void showBlueToast(Context ctx,String _message){
-        Toast toast = null;
-        LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.blue_toast,null);
-        TextView text = (TextView) layout.findViewById(R.id.textView1);
-        text.setText(_message);
-        toast = new Toast(ctx);
-        toast.setView(layout);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
+        showToast(ctx, R.layout.blue_toast, _message, Toast.LENGTH_LONG);
     }
 }
